Each template record stores its height and width only as raw strings, so every screen that needs the aspect ratio parses them itself. Missing, blank, non-numeric or zero sizes then throw or give an infinite ratio. The record should offer a safe height-to-width ratio with a clear "unknown" result.

The record keeps `template_height` and `template_width` as plain strings. Their setters store whatever they receive, with no parsing or range check. The comment above the fields says a reader that needs numbers must convert them. The template picker in the adapter does exactly that: it calls `Double.parseDouble` on both strings and divides. With height "300" and width "200" that gives 1.5, which is fine. A null width makes `parseDouble` throw NullPointerException, an empty or non-numeric string throws NumberFormatException, and a width of "0" gives Infinity. Because the record owns these values, it is the natural place to turn them into a ratio once, safely.

I want a read-only accessor on the record that parses both strings and returns height divided by width. It should return 0 when the ratio cannot be trusted. I prefer this to adding numeric fields or parsing inside the setters. Numeric fields would change what gets serialized, and the saved or transferred form of this Serializable object should stay as it is. Parsing in the setters would also change what the getters return, and other code reads those strings directly. A computed method adds no state, so `equals`, `hashCode` and serialization are untouched. Returning 0 rather than throwing lets a layout caller fall back with one comparison, and a real ratio is never 0.

Edge cases: both sizes get `trim()` so " 300 " still parses. A null on either side returns 0 before any parsing. NumberFormatException is caught and gives 0. I test with `!(x > 0)` instead of `x <= 0` so that a parsed "NaN" is rejected too, along with zero and negative sizes. A width of "Infinity" would parse and give 0 through the division, which matches the "unknown" meaning. The adapter keeps its own parsing for now. Switching it over is a separate step, and nothing about its current results changes. The field comment needs rewording, because it would otherwise claim the record offers no numeric view.

A test should pin down that "300"/"200" gives 1.5 and " 300 "/" 200 " also gives 1.5. It should also check that width "0", width null, height "abc", and height "-5" with width "10" each give 0. Today the first two inputs through the adapter's parsing both give 1.5, and "0" gives Infinity.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Height and width are kept as strings with no parsing or range check here, so a reader that
-     * needs numbers must convert them.
+     * Height and width are kept as strings with no parsing or range check on assignment; use
+     * getTemplate_ratio for a parsed height-to-width ratio instead of converting them by hand.
      */
     private String template_height;//模板高度
 
@@ -131,6 +131,27 @@
 
     public void setTemplate_width(String template_width) {
         this.template_width = template_width;
+    }
+
+    /**
+     * Height divided by width, or 0 when either size is null, not a number, or not positive,
+     * so callers can fall back to a default layout instead of handling parse errors.
+     */
+    public double getTemplate_ratio() {
+        if (template_height == null || template_width == null) {
+            return 0;
+        }
+        try {
+            double height = Double.parseDouble(template_height.trim());
+            double width = Double.parseDouble(template_width.trim());
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(height > 0) || !(width > 0)) {
+                return 0;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
